A register reply can report success yet carry an empty auth code. Today that empty code is stored and used: the 0x0102 sent with it fails, registration is sent again, and the connection loops. Later device auth messages would also be sent upstream with an empty code. An empty code should count as no code at all.

When a 0x8100 reply has result 0, `handle8100` takes `body8100.getAuthCode()`, stores it with `link.putAuthCode(id, authCode)` and sends 0x0102 with it. The only check is the result field, so a reply with result 0 and a zero-length code goes through the same path. The 0x0102 then carries an empty code. The server will almost certainly answer 0x8001 with a non-zero result. `handle8001` then calls `send0x0100`, the same server answers with the same empty code, and the exchange repeats on the open channel with no end.

The stored empty code also causes harm elsewhere. `channelActive` only tests `authCode != null`, so every reconnect skips registration and sends the useless code straight away. In `preEncodeMsg`, the null test decides whether the device's own 0x0102 code gets replaced. An empty array passes that test, so the device's working code would be overwritten with nothing.

I want to stop the problem where it starts. `handle8100` already closes the channel when the result is non-zero, and a success without a code is no more usable than that, so it closes the channel in the same way and logs why. Retrying registration on the same channel would only repeat the loop. The two readers of `link.getAuthCode(id)` should treat an empty array the same as null. That covers a code stored in the Link by some other path, which is probably possible, and it keeps the three places consistent. In `channelActive` this means registering with 0x0100. In `preEncodeMsg` it means passing the device's message through unchanged, and the existing log line still applies there. I also update the comment above that check so it says empty as well.

Take a 0x8100 reply with result 0 and a zero-length code. Today it stores `new byte[0]`, sends 0x0102 with an empty code, and starts the 0x0100/0x8001 loop. With the fix it logs and closes the channel, and nothing is stored. Now take a Link that holds an empty code for this id. On reconnect the channel sends 0x0100 instead of an empty 0x0102, and a device 0x0102 keeps its own code. A test should pin down both of these and confirm that a non-empty code still flows as before.

@@ -59,7 +59,8 @@
         link.serverConnected(id, channel);
         // A code saved from an earlier 0x8100 reply for this id skips registration on reconnect.
         byte[] authCode = link.getAuthCode(id);
-        if (authCode != null) {
+        // An empty code cannot pass authentication, so registration starts over instead.
+        if (authCode != null && authCode.length > 0) {
             // 存在鉴权码时使用存储的鉴权码
             send0x0102(channel, authCode);
             return;
@@ -176,6 +177,13 @@
         }
         // 保存鉴权码
         byte[] authCode = body8100.getAuthCode();
+        // A successful reply without a code would only lead to a failing 0x0102 and another
+        // registration, so the connection is closed rather than looping.
+        if (authCode == null || authCode.length == 0) {
+            log.info("设备[{}]单向转发连接[{}]注册应答未返回鉴权码, 关闭连接", link.getMobile(), remoteAddress);
+            channel.close();
+            return;
+        }
         // Stored per server id, so the next channelActive sends 0x0102 directly instead of
         // registering.
         link.putAuthCode(id, authCode);
@@ -211,8 +219,9 @@
         switch (msgId) {
             case 0x0102:
                 byte[] authCode = link.getAuthCode(id);
-                // Without a stored code, the device's own auth code reaches the server unchanged.
-                if (authCode == null) {
+                // Without a stored non-empty code, the device's own auth code reaches the server
+                // unchanged.
+                if (authCode == null || authCode.length == 0) {
                     log.info("设备[{}]未保存鉴权信息, 单向转发连接不替换鉴权码", link.getMobile());
                     return msg;
                 }
